When a detected face sits near the border of the camera frame, the rotated face crop reports a face square that is too small. The square's size is derived from the crop's long side as if the crop were always 1.5 times the face, but the frame border can cut the crop short. The square, both as returned to the caller and as sent along with the JPEG, should match the face's real long side in the output image, wherever the face sits and whether or not the image was shrunk. Faces away from the border should keep their current square, apart from float rounding.

The rotated path widens the face rectangle by 1.5 around its centre, clamps the result to the frame, and later describes the face in the output image as a square around the mapped centre. The length of that square is the long side of decodedRotated divided by 1.5f. That division undoes the widening only if the widening survived intact. Clamping comes between the two steps, and it can remove part of the margin, so the output's long side is then less than 1.5 times the face.

A face in the top left corner shows it. Take rotation 0, no shrinking, and a face from 0 to 200 on both axes in a frame large enough that only the left and top edges matter. Widened, it runs from -50 to 250, and Math.max pulls the left and top back to 0. The crop is 250 by 250, the output's long side is 250, and the present length is 250 / 1.5, about 166.7. The face is still 200 pixels wide in that image, so the square is roughly a sixth too small.

One edge is enough when the face is not square. A face 200 wide and 240 tall touching the top edge, with room to either side, widens to 300 by 360 and loses 60 pixels at the top. The crop becomes 300 by 300 and the length comes out as 200, although the face is 240 tall. A square face touching only one edge escapes, because the uncut axis still supplies the full long side. That makes the error easy to miss: it depends on the shape of the face as well as on its place.

The centre does not have this problem. The offset is normalised by cropedRegion's width and height, so it is already measured against the clamped crop, and centerX and centerY then scale it to the output. Only the length still leans on the unclamped assumption. I want it to follow the same idea: take a measurement in frame pixels and carry it over by the ratio between the output image and the crop it came from.

So I keep the long side of centerRect as faceLongSide before clamping and multiply it by the output's long side over the crop's long side. The corner face gives 200 * 250 / 250, which is 200, and the tall one gives 240 * 300 / 300, which is 240. For a 200-pixel face well inside the frame the crop is 300, and 200 * 300 / 300 is the same 200 that 300 / 1.5 gives today. Multiplying before dividing keeps such whole-number cases exact in float, which matters if the square's edges are later truncated to integers.

The ratio covers shrinking as well. If the corner crop is limited to a long side of 125, the present formula gives about 83.3, while the new one gives 200 * 125 / 250, or 100, which is what a 200-pixel face measures at half size. Comparing long side with long side also means a quarter turn needs no separate handling, since swapping width and height leaves the larger of the two unchanged.

I consider two alternatives and drop both. Not clamping would keep the 1.5 relation, but the crop has to stay inside the frame for compressToJpeg. Dividing by a factor worked out per edge would need to know which sides were cut and how the turn moved them, which is more code for the same number. The crop itself stays as it is, so the only thing callers notice is a larger, correct square for faces whose crop loses part of its long side. Whatever consumes the square should probably be checked for a hidden allowance for the old size.

A test should pin the corner face, the tall face at one edge, a face in the middle as the unchanged case, and the corner face with a long side limit. It should allow about a pixel of tolerance, because the decoded JPEG may differ slightly from the float crop after integer conversion. A tall face at a side edge can also have a square that reaches past the image, since the square is centred on the face and uses its longer side; I leave that alone, as cutting it would change what the square means.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw NV21 camera frame with its size and rotation and turns it into JPEG bytes.
  * encodeRotated crops around the detected face widened 1.5 times, turns the crop upright, can
- * shrink it, and passes the JPEG and the face square to EncodeImpl. encodePlain does the same for
+ * shrink it, and passes the JPEG and the face square, sized by the face itself even where the
+ * frame edge cuts the crop, to EncodeImpl. encodePlain does the same for
  * the whole frame and wraps with EncodeImpl only when u() holds. The public overloads choose
  * between the two; all except the seven-argument one go through encodeScaled at quality 80.
  * loadDetection fills the field a whose face rectangle and score the rotated path and isBetterThan
@@ -58,6 +59,9 @@
         matrix.postScale(scale, scale, (float) centerRect.centerX(), (float) centerRect.centerY()); //边长放大到原来的1.5倍
         RectF cropedRegion = new RectF();
         matrix.mapRect(cropedRegion, new RectF(centerRect));
+        // The face's own long side in frame pixels is kept for the face square below: once the
+        // crop is clamped, its long side may be less than 1.5 times the face.
+        float faceLongSide = (float) Math.max(centerRect.width(), centerRect.height());
         // Clamping keeps the crop inside the frame, which compressToJpeg requires of its
         // rectangle.
         cropedRegion.left = Math.max(0.0f, cropedRegion.left); //不超过范围
@@ -98,9 +102,10 @@
         matrix.mapPoints(rotatedPoint, new float[]{offsetX / cropedRegion.width(), offsetY / cropedRegion.height() });
         float centerX = rotatedPoint[0] * ((float) decodedRotated.getWidth());
         float centerY = rotatedPoint[1] * ((float) decodedRotated.getHeight());
-        // Dividing by 1.5 undoes the widening: a 450-pixel long side gives a 300-pixel square
-        // around the face.
-        float length = ((float) Math.max(decodedRotated.getWidth(), decodedRotated.getHeight())) / 1.5f;
+        // The square's side is the face's long side at the output's scale. Dividing the output's
+        // long side by 1.5 would only fit an uncut crop: a 200-pixel face in the frame's corner
+        // has a 250-pixel crop, not a 300-pixel one.
+        float length = toOutputLength(faceLongSide, cropedRegion, decodedRotated);
         // A region passed in is filled in place, so the caller gets the face square; with null a
         // local rectangle is used and the caller sees nothing.
         if (region == null) {
@@ -123,6 +128,17 @@
         return yuvRotatedData;
     }
 
+    // Converts a length in frame pixels to pixels of the output image made from the given crop.
+    // Long sides are compared with each other, so a quarter turn between crop and output makes no
+    // difference. A length of 200 with a 250-pixel crop shrunk to 125 gives 100.
+    private static float toOutputLength(float frameLength, RectF crop, Bitmap output) {
+        float cropLongSide = Math.max(crop.width(), crop.height());
+        float outputLongSide = (float) Math.max(output.getWidth(), output.getHeight());
+        // Multiplying first keeps whole-number results exact, which matters because the square's
+        // edges are truncated to int.
+        return frameLength * outputLongSide / cropLongSide;
+    }
+
     private synchronized byte[] encodePlain(int size, Rect region, int quality) {
         byte[] yuvPlainData;
         YuvImage image = new YuvImage(yuvData, 17, width, height, null);
